Island protection has one rule and one way of refusing, yet the code repeats both. Denial reporting (the action-bar notice plus the queued inventory resync) is written out twice inside the claim check, once for the museum and once for claims. Each of the nine cancellable event handlers also repeats the same "if denied, cancel" wiring, with its own player cast. Adding an event or changing what a denial does means touching many places that must stay in step. Please consolidate this so every denial and every handler goes through one path. Behaviour must stay exactly as it is.

The private three-argument `denied` decides whether a player may act at a position. When it says no, it does two things before returning true. It calls `notice` to put a red line on the action bar and `resync` to queue a one-time menu refresh for the next tick. That pair appears twice. One copy is in the museum branch with a null zone. The other is at the end of the method with `zone.orElse(null)`. Both must always travel together: a denial that forgets the resync leaves the client showing whatever it predicted for the cancelled action, and one that forgets the notice refuses without telling the player why. Because that pairing lives in two places, a third early return, such as another protected area, would need someone to remember to copy both calls.

I want a single small private method that takes the server player and the zone entry (null or not), calls `notice` and `resync`, and returns true. Both denial branches then become one `return` each. The museum branch shrinks from a five-line block to a single guarded return. The tail of `denied` becomes one return with `zone.orElse(null)`. The comment explaining that a null zone picks the no-zone message moves onto the new method, because the null now arrives there from both call sites. The museum comment about denying even creative OPs stays where it is, since it is still true of that line.

The second duplication is in the handlers. Nine of them have the same shape. They fetch a player or entity from the event, fetch a position, call either `denied` or `deniedUse`, and call `event.setCanceled(true)` on a hit. The place and trample handlers each add an `instanceof Player` test because their events hand out an `Entity`. The right-click-item handler nests the same test under its food-and-potion check. The shape matters more than the lines it saves, because the choice between the strict and the soft rule is exactly what a reader wants to check per event, and today it is buried in boilerplate.

The events already share a type for cancelling. Every handler here calls `setCanceled` on its event, and in NeoForge that comes from `ICancellableEvent` in the bus API package the file already imports `SubscribeEvent` from. So I can write two private helpers that take an `ICancellableEvent`, an actor and a `BlockPos`. One applies the strict rule and one applies the soft rule. The strict helper takes an `Entity` and does the `instanceof Player` test itself. That absorbs the casts in `onPlace` and `onTrample`. `Entity` is already imported and currently unused, so the only new import is `ICancellableEvent`. The soft helper can take a `Player` directly, because all three soft-rule callers (`onRightClickBlock`, `onEntityInteract`, `onEntityInteractSpecific`) already get a `Player` from `event.getEntity()`.

I considered folding the strict/soft choice into a single helper with a boolean parameter that mirrors the private `denied`. I decided against it. The boolean is already the least readable part of the class, and repeating it at every call site would spread it further. Two named helpers, one calling `denied` and one calling `deniedUse`, keep the choice visible in the handler body.

I also considered an enum for the rule. That would change the public `denied` and `deniedUse` entry points or add a parallel API. Other parts of the mod may call those two methods, so they keep their names and signatures. The helpers sit on top of them rather than replacing them.

Two handlers do not fit the pattern, and I leave them as they are. `onPickup` does not cancel. It sets `setCanPickup(TriState.FALSE)`. `onProjectile` cancels but also discards the projectile and derives its position from the hit result. Forcing either into the cancel helper would need extra parameters, or a second action after the helper returns, which is no simpler than what is there.

Evaluation order and null handling must not shift. In `onBreak` today, `event.getPlayer()` and `event.getPos()` are evaluated and passed to `denied`. If the player were null, `denied` would fail its `instanceof ServerPlayer` test and return false. With the helper, the `Entity` parameter receives that same value. A null fails `instanceof Player`, so nothing is cancelled, which is the same outcome. In `onPlace` and `onTrample` the `instanceof Player` test moves from the handler into the helper, with the same short-circuit before `denied` runs. For the entity handlers, `event.getTarget().blockPosition()` is still computed once as an argument, before the rule is consulted, just as it is today.

Here is an example. A non-member right-clicks a chest on someone else's island while the soft rule is enabled. Today `onRightClickBlock` calls `deniedUse`. That reaches the private `denied` with `useOnly` true. The zone is present and the player is not a member, so the method falls through to the final notice and resync and returns true, and the event is cancelled. After the change, `guardUse` calls `deniedUse` with the same arguments. The method reaches `refuse` with the same zone entry, which calls `notice` and `resync` in the same order and returns true, and the helper cancels the event. The player sees the same red "protected" line, naming the same owner, and gets the same single resync next tick.

A second example is a zombie trampling farmland inside a claim. Today `onTrample` fails its `instanceof Player` test and never calls `denied`. After the change, `guard` receives the zombie as an `Entity`, fails the same test, and leaves the event alone. A player whose thrown ender pearl hits inside the museum takes the unchanged `onProjectile` path. `denied` now reaches `refuse(sp, null)` instead of the inline pair, so the no-zone message and the resync stay as they were, and the pearl is still cancelled and discarded.

The right-click-item handler keeps its food-and-potion exemption exactly as written. Only the inner statement changes, to `guard` with the player's own block position. The comment saying food and potions skip the check entirely, even in the museum, stays true, because the check is still inside the same `if`.

Nothing about notices, throttling or resync changes. `notice` still reads `LAST_NOTICE` against `NOTICE_GAP`, and `resync` still uses `RESYNC_PENDING` to send at most one refresh per tick. They are simply called from one place now. The public surface is untouched: `denied`, `deniedUse`, `active`, `decide` and `isMember` keep their signatures. The other skyblock and endgame classes call only `active`, and the existing test calls `decide`.

For tests, the handlers need a running server, but the behaviour can be described precisely. Each strict handler cancels exactly when `denied` returns true, and each soft handler cancels exactly when `deniedUse` does. Non-player entities in place and trample events are never checked. A museum denial and a claim denial both produce one notice within the gap and one queued resync. The existing `decide` cases remain valid and need no change. If a game-test harness is available later, a case that breaks a block in the museum as a creative OP and asserts cancellation would pin down the ordering that the museum comment describes.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -62,11 +63,7 @@
         if (!active(sp.server) || sp.level().dimension() != Level.OVERWORLD
                 || !SkyblockIsland.isVoidWorld(sp.server.overworld())) return false;
         // the museum denies everyone, even creative OPs; OPs in creative bypass the claim rule outside it
-        if (ChampionMuseum.contains(pos)) {
-            notice(sp, null);
-            resync(sp);
-            return true;
-        }
+        if (ChampionMuseum.contains(pos)) return refuse(sp, null);
         // Permission level 2 in creative skips the claim rule, but only after the museum check
         // above.
         if (sp.hasPermissions(2) && sp.gameMode.getGameModeForPlayer() == GameType.CREATIVE) return false;
@@ -77,8 +74,13 @@
             return false;
         // soft zone: outside any claim is open; inside one the strict rule denies
         if (useOnly && zone.isEmpty()) return false;
-        // A null zone makes the notice use the no-zone message instead of naming an owner.
-        notice(sp, zone.orElse(null));
+        return refuse(sp, zone.orElse(null));
+    }
+
+    /// Every denial ends the same way: a throttled notice, a queued resync, and true for the
+    /// caller. A null zone makes the notice use the no-zone message instead of naming an owner.
+    private static boolean refuse(ServerPlayer sp, Map.Entry<UUID, IslandData.Island> zone) {
+        notice(sp, zone);
         resync(sp);
         return true;
     }
@@ -153,31 +155,40 @@
         player.displayClientMessage(line.copy().withStyle(ChatFormatting.RED), true);
     }
 
+    /// Cancels the event when the strict claim rule denies the acting entity at pos; entities
+    /// that are not players are never checked.
+    private static void guard(ICancellableEvent event, Entity actor, BlockPos pos) {
+        if (actor instanceof Player player && denied(player, pos)) event.setCanceled(true);
+    }
+
+    /// Cancels the event when the soft use rule denies the player at pos.
+    private static void guardUse(ICancellableEvent event, Player player, BlockPos pos) {
+        if (deniedUse(player, pos)) event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
-        if (denied(event.getPlayer(), event.getPos())) event.setCanceled(true);
+        guard(event, event.getPlayer(), event.getPos());
     }
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        if (event.getEntity() instanceof Player player && denied(player, event.getPos()))
-            event.setCanceled(true);
+        guard(event, event.getEntity(), event.getPos());
     }
 
     @SubscribeEvent
     public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
-        if (event.getEntity() instanceof Player player && denied(player, event.getPos()))
-            event.setCanceled(true);
+        guard(event, event.getEntity(), event.getPos());
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (deniedUse(event.getEntity(), event.getPos())) event.setCanceled(true);
+        guardUse(event, event.getEntity(), event.getPos());
     }
 
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (denied(event.getEntity(), event.getPos())) event.setCanceled(true);
+        guard(event, event.getEntity(), event.getPos());
     }
 
     @SubscribeEvent
@@ -186,24 +197,24 @@
         ItemStack stack = event.getItemStack();
         // Food and potions skip the check entirely, so they stay usable even in the museum.
         if (!stack.has(DataComponents.FOOD) && !stack.has(DataComponents.POTION_CONTENTS))
-            if (denied(event.getEntity(), event.getEntity().blockPosition())) event.setCanceled(true);
+            guard(event, event.getEntity(), event.getEntity().blockPosition());
     }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         // The target entity's block position decides, so a member can be refused an entity that
         // stands on a foreign claim.
-        if (deniedUse(event.getEntity(), event.getTarget().blockPosition())) event.setCanceled(true);
+        guardUse(event, event.getEntity(), event.getTarget().blockPosition());
     }
 
     @SubscribeEvent
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (deniedUse(event.getEntity(), event.getTarget().blockPosition())) event.setCanceled(true);
+        guardUse(event, event.getEntity(), event.getTarget().blockPosition());
     }
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        if (denied(event.getEntity(), event.getTarget().blockPosition())) event.setCanceled(true);
+        guard(event, event.getEntity(), event.getTarget().blockPosition());
     }
 
     @SubscribeEvent
